The two alternatives of the balance sub-type choice, Cd and Prtry, are spelled out separately in every part of the class that deals with them: the typed getters, the factory methods, the check that recognises an element, and the parsing of a child. Nothing ties these places together, so a misspelt or forgotten name in one would compile and fail only on real documents. State each element name, and the element type that parsing creates for it, in a single place that everything else relies on. Public methods, accepted documents and results must stay exactly as they are.

The choice class knows two alternatives, Cd and Prtry, but that knowledge has no home. Each name is a string literal in four places: the typed getter, the factory method, matches, and createChild, where it is also paired with a concrete element class. The code is correct today, because all the literals agree. What bothers me is that the agreement is kept by hand only, and the compiler has no way to notice when it breaks.

The sharpest duplication is between matches and createChild. Both ask parser.isParentUri(uri), then both compare localName with "Cd" and with "Prtry". One returns true, the other goes on to build an element. They are the same question with different follow-ups, and they have to give the same answer: if matches accepted a name that createChild did not know, a choice would probably be opened for an element that it then refuses to take.

The getters and factories depend on the same strings in a quieter way. createChild stores the new element under localName, and getCd looks it up with "Cd". A typo in the getter would not fail at compile time and would not fail during parsing either; the value would most likely just seem to be absent. That is an unpleasant kind of mistake to track down, and it is the reason I want the getters to draw on the same definition rather than tidying the two parsing methods alone.

So I give the choice a private nested enum, Alternative, with the constants CD and PRTRY. Each carries its element name and knows how to create the empty element that belongs to it. A static find takes the parser, the uri and the local name, and returns the alternative that fits or null. With that, matches becomes a test for a non-null result, and createChild becomes one condition followed by one setElement call instead of a branch for each name.

I considered plain string constants for the two names. They would remove the literals, but the parallel if chains in matches and createChild would both survive, and so would the risk of extending one and not the other. I also considered having createChild call matches first and then branch on the name. That shares the namespace test but still compares the names a second time to choose the class. An enum covers name and creation together, which is what these methods really have in common.

For creation I use an abstract createElement that each constant implements, instead of holding a Class object and instantiating it reflectively. Reflection would bring in checked exceptions and a failure mode that the present new expressions do not have. A functional field would be shorter, but it needs a newer language level than anything in these methods requires, and I would rather not make the class depend on that. The constant bodies are a little longer, yet they are ordinary constructor calls that the compiler checks.

Take a child with local name Prtry in the parent namespace, with allowChild(0) returning true. Today createChild fails the "Cd" comparison, passes the "Prtry" one, and returns setElement("Prtry", new Max35Text()). With the enum, find walks CD, then PRTRY, and returns PRTRY; createElement yields a new Max35Text, and setElement again receives "Prtry". matches gives true for the same input before and after. A following getPrtry asks for Max35Text under "Prtry" in both versions.

Now take local name Foo, also in the parent namespace. At present matches runs through both comparisons and returns false, and createChild falls through to return null without asking allowChild. Afterwards find returns null, so matches is false, and the && in createChild stops before allowChild is reached. The same holds for Cd in a foreign namespace: isParentUri is false, no name is compared, and the answers are false and null as they are now.

The number and order of parser calls deserve care, since allowChild is probably more than a pure query and may record a position or raise an error. Today it is called at most once per child, because a local name cannot equal both literals, and only after the namespace and the name have been accepted. The new condition keeps precisely that: find first, then a single allowChild(0). Both alternatives must go on asking for position 0, as they share one slot, so I keep the comment that explains this next to the call.

A null localName also behaves as before. The literals are the receivers of equals today, so null simply compares as false. In find the receiver is the constant's own elementName, which is never null, so the result is again no match rather than an exception. Writing localName.equals(...) would have changed that without anyone noticing.

Compatibility is simple because nothing existing changes its signature. getCd, fromCd, getPrtry and fromPrtry keep their names, parameters and return types, and so does the protected constructor taking an element name and an element. BalanceType12 only holds a BalanceSubType1Choice, accepts one through a setter and creates an empty one, so none of that is touched. The enum is private and is never stored in a field of the choice, so it does not enter the serialized form, and serialVersionUID can stay as it is.

One repetition remains on purpose. The getters still name ExternalBalanceSubType1Code and Max35Text, because the return types are part of the public interface and get needs the matching class token. Moving that token into the enum would mean a generic type or a cast, and an enum constant cannot carry its own type parameter. The class in a getter is next to its return type and easy to compare, unlike a bare string, so I leave it there.

A test should pin down the behaviour that must not move. Parsing a sub-type with Cd should make getCd return the element and leave the choice stored under that name, and the same for Prtry with getPrtry. fromCd and fromPrtry should each be readable through their own getter. An unknown name and a right name in the wrong namespace should both be refused. A second alternative after the first is worth including too, since both compete for position 0; what the parser does there should be recorded from the present behaviour first.

@@ -23,6 +23,62 @@
         private static final long serialVersionUID=1L;
 
         /**
+         * The alternatives of this choice, each with its element name and the empty element that
+         * parsing creates for it. Getters, factory methods, matches and createChild all take the
+         * names from here.
+         */
+        private enum Alternative
+        {
+            CD("Cd")
+            {
+                @Override
+                EbicsElement createElement()
+                {
+                    return new ExternalBalanceSubType1Code();
+                }
+            },
+
+            PRTRY("Prtry")
+            {
+                @Override
+                EbicsElement createElement()
+                {
+                    return new Max35Text();
+                }
+            };
+
+            private final String elementName;
+
+            Alternative(String elementName)
+            {
+                this.elementName=elementName;
+            }
+
+            /**
+             * Returns a new, empty element of the type that belongs to this alternative.
+             */
+            abstract EbicsElement createElement();
+
+            /**
+             * Returns the alternative with the given local name in the parent namespace, or null
+             * if the element is none of them.
+             */
+            static Alternative find(ElementParser parser, String uri, String localName)
+            {
+                if(parser.isParentUri(uri))
+                {
+                    for(Alternative alternative : values())
+                    {
+                        if(alternative.elementName.equals(localName))
+                            return alternative;
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        /**
          * Protected, so outside code builds a filled choice through fromCd or fromPrtry, each of
          * which passes the matching element name.
          */
@@ -33,22 +89,22 @@
 
         public ExternalBalanceSubType1Code getCd()
         {
-            return get(ExternalBalanceSubType1Code.class, "Cd");
+            return get(ExternalBalanceSubType1Code.class, Alternative.CD.elementName);
         }
 
         public static BalanceSubType1Choice_C1 fromCd(ExternalBalanceSubType1Code cd)
         {
-            return new BalanceSubType1Choice_C1("Cd", cd);
+            return new BalanceSubType1Choice_C1(Alternative.CD.elementName, cd);
         }
 
         public Max35Text getPrtry()
         {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Alternative.PRTRY.elementName);
         }
 
         public static BalanceSubType1Choice_C1 fromPrtry(Max35Text prtry)
         {
-            return new BalanceSubType1Choice_C1("Prtry", prtry);
+            return new BalanceSubType1Choice_C1(Alternative.PRTRY.elementName, prtry);
         }
 
         public BalanceSubType1Choice_C1()
@@ -61,15 +117,7 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName)
         {
-            if(parser.isParentUri(uri))
-            {
-                if("Cd".equals(localName))
-                    return true;
-                if("Prtry".equals(localName))
-                    return true;
-            }
-
-            return false;
+            return Alternative.find(parser, uri, localName)!=null;
         }
 
         @Override
@@ -81,16 +129,11 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
         {
-            if(parser.isParentUri(uri))
-            {
-                // Both alternatives ask for position 0 because they share one slot; setElement
-                // stores the new element under its local name, the same name the typed getters
-                // look up.
-                if("Cd".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new ExternalBalanceSubType1Code());
-                if("Prtry".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max35Text());
-            }
+            // Both alternatives ask for position 0 because they share one slot; setElement stores
+            // the new element under its local name, the same name the typed getters look up.
+            Alternative alternative=Alternative.find(parser, uri, localName);
+            if(alternative!=null && parser.allowChild(0))
+                return setElement(localName, alternative.createElement());
 
             return null;
         }
